The help center screen switches its progress bar and its error banner on and off with two hand-written copies of the same visibility ternary. Each copy has to spell out the full platform view type, and the error branch duplicates it again. I want one shared way of showing or hiding a view, with no change to what the user sees.

Today setLoading picks VISIBLE or GONE with a ternary on loadingProgress. showError has two branches. One sets errorBanner to GONE. The other sets the message text and then sets errorBanner to VISIBLE. Every mention of the constants is written as android.view.View.VISIBLE or android.view.View.GONE. That is needed because inside this class the simple name View resolves to the implemented HelpCenterContract.View interface, and there is also a static method called View. So each new toggle means repeating a long qualified expression, and the two methods express the same idea, show when true and remove from layout otherwise, in two different shapes.

I will add one private static helper that takes a view and a boolean and applies the ternary once. setLoading becomes a single call. showError sets the message only when there is one, then calls the helper with message != null.

I considered adding an import for android.view.View instead. Inside the class body it would still be shadowed by the inherited member type View, so it would not shorten anything and would only confuse readers. Keeping the qualified name in exactly one place is the cleaner option. I keep the helper static because it touches no activity state.

Behaviour must stay identical. showError(null) still leaves the banner text untouched and sets it GONE. showError("Net::ERR_FAILED") still sets the text first and then makes the banner VISIBLE, in the same order as before. setLoading(true) still gives VISIBLE, and setLoading(false) still gives GONE rather than INVISIBLE. The helper takes android.view.View, and errorBanner already accepts setVisibility, so it is probably a View subclass and can be passed directly. That still has to hold at compile time. No caller outside the class is affected, because setLoading and showError keep their signatures. A test should cover the banner in both states: text set and visible for a non-null message, gone with the text unchanged for null.

@@ -114,16 +114,22 @@
 
     @Override
     public void setLoading(boolean loading) {
-        mBinding.loadingProgress.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        setShown(mBinding.loadingProgress, loading);
     }
 
     @Override
     public void showError(String message) {
-        if (message == null) {
-            mBinding.errorBanner.setVisibility(android.view.View.GONE);
-        } else {
+        if (message != null) {
             mBinding.errorBanner.setErrorMessageText(message);
-            mBinding.errorBanner.setVisibility(android.view.View.VISIBLE);
         }
+        setShown(mBinding.errorBanner, message != null);
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     * The view type is written out in full because View here names the contract interface.
+     */
+    private static void setShown(android.view.View view, boolean shown) {
+        view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 }
